When a health check run ends, there is no way to tell why it returned 0. A run where no symptom was found, one where a symptom was found but not repaired, and one where a checker was never requested all look alike. When the DE locations cannot be looked up, the underlying exception is also dropped and only a fixed text remains. We want detailed diagnostic logging that records these outcomes and the lost exception, so that support can explain a run. Return values, exceptions and normal user output must stay as they are.

The return value of performChecks carries very little. It ends with symptomCount > 0 ? 1 : 0, and symptomCount only grows when a checker's checkSymptom and repairSymptom both give 1. So 0 covers a clean system, a symptom that was detected but not repaired, and a checker that never ran. The Application takes its exit code from performChecks on a Health in the loader package, which probably forwards to this one, so whoever reads that code has the same blind spot.

The two checker results exist for a moment, but only inside if conditions. filesChecker.checkSymptom() == 1 is evaluated and the value is gone, and the repair call right below it is treated the same way. The checkers may well report something through the output handler themselves, which I would still have to check, but performChecks is where the decision to count or not count is made, so it is the right place to record what that decision rests on.

The second gap is the catch around the location lookups. It catches every Exception from getCommonLocation and getInstallLocation and throws an AccessException with the fixed text "Current user does not have access to DE". The caught exception is never used. The existing comment says this may happen when the system is not configured properly, which is a different problem from missing access, yet nothing preserves the clue that would tell the two apart.

I want this to be diagnostics only, so the output handler is the wrong channel: its status messages are meant for the person running the tool, and new ones would change what they read. There is a HealthLogger field in the class, but I would have to check which levels it supports and whether it accepts an exception before relying on it. The platform's java.util.logging gives me both, along with a source class and method for each record, so I use a logger named after CLASSNAME and leave the existing field alone.

Everything goes out at Level.FINE. Under the platform's default configuration the threshold is INFO, so an ordinary run prints nothing extra, and raising the level for this class and for the handler gives the full account. I considered a warning for the failed lookup, but that would by default put a stack trace on the console just where the user gets a short message today. The cost is that the reason is available only to someone who turned the level up beforehand and repeats the run.

For the lookup failure I log the exception itself together with the current commonLocation. That value is useful because both lookups share one try block: if getCommonLocation fails, the record shows "-", and if getInstallLocation fails, it normally shows the location that was already found. Attaching the exception as a cause of the AccessException is the other obvious route, but it would alter what callers receive, and whether that class tolerates a cause being set later still has to be checked. The thrown object therefore stays exactly as it is.

For the checkers I hold each result in a local int and trace it right after the call, before branching on it. The timing matters: if repairSymptom throws, the record that the check returned 1 is already written. Each method is still called at most once, and the repair still runs only after a check result of 1. A small private helper writes the result line, since the same wording is needed for two steps in two checkers.

Take a file check that returns 1 followed by a repair that returns 0, with the JRE checker not requested. Today performChecks returns 0 and leaves no record of its own about either result. With the tracing on, it still returns 0, but the records read "FilesChecker check returned 1", "FilesChecker repair returned 0", "JavaChecker not requested" and "Repaired symptoms: 0, returning 0". If the file check returns 0 instead, there is no repair record at all, and that absence, together with the check record reading 0, is what separates the two runs.

The closing record gives the count before it is collapsed. If both checkers repair something, symptomCount is 2 while the method returns 1, and the record states both numbers. For the JRE checker I also note the explicit directory, or "none" when replaceJreDirectory is null, because that value selects which constructor is used and could explain a surprising result. The null case is handled explicitly, so the record never fails on it.

A test should attach a handler to the logger at FINE and pin three things: the return value is the same whether or not tracing is enabled, a checker that is switched off leaves its "not requested" record, and a failing lookup leaves a record carrying the original exception while the AccessException text is unchanged. The found-but-not-repaired case is the most valuable one but the hardest to set up, because the checkers are created inside the method, so it probably needs a prepared installation.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Health {
 	private static final String COPYRIGHT_NOTICE = 
@@ -17,6 +19,10 @@
 		    "Example Vendor";
 	private static final String CLASSNAME = Health.class.getName();
 	private static HealthLogger logger = HealthLogger.getInstance();
+	
+	// Diagnostic trace of a run. Everything is written at FINE, so that nothing reaches the
+	// console unless the level is raised on purpose.
+	private static final Logger TRACE = Logger.getLogger(CLASSNAME);
 	
 	private static final MessageUtil MSG_UTIL = new MessageUtil("DEHealthMsgs");
 	
@@ -60,8 +66,12 @@
 				installLocation = HealthUtil.getInstallLocation(options);
 			}
 			catch(Exception e) {
+				// commonLocation still holds "-" here if getCommonLocation() is what failed.
+				TRACE.logp(Level.FINE, CLASSNAME, METHOD,
+						"Location lookup failed, common location: " + commonLocation, e);
 				//
-				// This may be thrown if the system is not configured properly.
+				// This may be thrown if the system is not configured properly. The exception
+				// raised here has only a fixed text, so the reason is kept in the trace above.
 				//
 				throw new AccessException("Current user does not have access to DE");		
 			}
@@ -105,11 +115,19 @@
 
 			// A symptom counts only when both the check and the repair return 1. A symptom that is
 			// found but not repaired leaves the count unchanged.
-			if (filesChecker.checkSymptom() == 1) {
-				if (filesChecker.repairSymptom() == 1) {
+			// Each result is traced before it is acted on, so that it survives a failing repair.
+			int checkResult = filesChecker.checkSymptom();
+			traceResult(METHOD, "FilesChecker", "check", checkResult);
+			if (checkResult == 1) {
+				int repairResult = filesChecker.repairSymptom();
+				traceResult(METHOD, "FilesChecker", "repair", repairResult);
+				if (repairResult == 1) {
 					symptomCount++;
 				}
 			}
+		}
+		else {
+			TRACE.logp(Level.FINE, CLASSNAME, METHOD, "FilesChecker not requested");
 		}
 
 		//
@@ -127,16 +145,39 @@
 				javaChecker = new JavaChecker(options, outputHandler);
 			}
 
-			if (javaChecker.checkSymptom() == 1) {
-				if (javaChecker.repairSymptom() == 1) {
+			TRACE.logp(Level.FINE, CLASSNAME, METHOD, "JavaChecker explicit directory: "
+					+ (replaceJreDirectory == null ? "none" : replaceJreDirectory.getPath()));
+
+			int checkResult = javaChecker.checkSymptom();
+			traceResult(METHOD, "JavaChecker", "check", checkResult);
+			if (checkResult == 1) {
+				int repairResult = javaChecker.repairSymptom();
+				traceResult(METHOD, "JavaChecker", "repair", repairResult);
+				if (repairResult == 1) {
 					symptomCount++;
 				}
 			}
+		}
+		else {
+			TRACE.logp(Level.FINE, CLASSNAME, METHOD, "JavaChecker not requested");
 		}
 
 		outputHandler.endChecks();
 		
 		// Collapses any number of repaired symptoms to 1.
-		return (symptomCount > 0 ? 1 : 0);
+		int result = (symptomCount > 0 ? 1 : 0);
+		
+		// The trace keeps the real count, which the return value hides.
+		TRACE.logp(Level.FINE, CLASSNAME, METHOD,
+				"Repaired symptoms: " + symptomCount + ", returning " + result);
+		return result;
+	}
+	
+	/**
+	 * Traces what a checker returned for one step, "check" or "repair". A result of 1 means that
+	 * the symptom was detected or repaired; any other value is traced as it came back.
+	 */
+	private static void traceResult(String method, String checker, String step, int result) {
+		TRACE.logp(Level.FINE, CLASSNAME, method, checker + " " + step + " returned " + result);
 	}
 }
